The messaging service test follows each pushed message to the screen a tap would open, but it leaves two things unchecked. It reads the intent saved in the notification's PendingIntent without asking what kind of PendingIntent that is. A tap on a notification made for a broadcast or a service would open no screen, yet every assertion would still pass. The file also says every push must post under id 0 so that a later push replaces an earlier one. Nothing proves that the shade ends up holding a single notification. Both promises should be covered by the test.

Today pushAndTap builds a data message, hands it to onMessageReceived and reads notification 0 back from the shadow NotificationManager. It checks the channel "10001" and the title and body. It then returns shadowOf(notification.contentIntent).getSavedIntent(). eachTypeOpensItsScreen compares the component of that intent with the expected screen class for each row. For "Update" it checks ACTION_VIEW and the market URI instead.

The first gap is the kind of intent. getSavedIntent gives back the intent whatever the PendingIntent was built for. Suppose the service wrapped the screen intent for a broadcast or a service instead of an activity. The component name would still be MapsActivity for "Alert", the assertion would pass, and a real tap would open nothing. The robolectric shadow can already answer this through isActivityIntent. Asking it inside pushAndTap covers every row of the table and the Update push at once. The failure message carries the type, so a broken row names itself, much as the table loop uses the type as its message.

The second gap is the id-0 promise. The comment in pushAndTap says every push must post under id 0 so a later push replaces the earlier one. The helper only reads id 0. That does catch a service that counts its ids upward, because the title check on the second push would then fail. It does not catch a service that posts the same message twice, under 0 and under some other id. In that case the shade fills up while every test still passes. Counting all posted notifications through getAllNotifications closes that gap. I put the count in a small private helper, postedCount, so both tests read the same way. I considered extending pushAndTap to return the count as well, but its job is to give back the tap intent, and the count matters only between pushes.

There are two places for the count. At the end of eachTypeOpensItsScreen, the eight table rows and the Update push have gone through the same application context, nine pushes in all. The shadow manager is shared within one test, so the count there must be exactly 1. I also add a dedicated test, laterPushReplacesEarlier, that tells the story step by step. The count starts at 0, since robolectric resets the application between tests. It is 1 after "Alert", which opens MapsActivity, and still 1 after "EQAlert", which opens EarthquakeActivity. It stays 1 after "Update", whose intent is checked by its ACTION_VIEW action. That last step shows that a store-page push replaces a screen push just as a screen push does.

An example shows the difference. Suppose a service posts "Alert" under id 0 and again under id 1. Today the push passes: notification 0 has channel "10001", title "Title Alert", body "Body Alert", and a component of MapsActivity. With the new checks, postedCount returns 2 right after that first push, and laterPushReplacesEarlier fails on its second count. Now take a correct service handling "PSM". Both versions return an intent whose component is PublicServicveMessagesActivity. The new version also confirms that the PendingIntent was made for an activity, and the count stays at 1.

On edge cases, the null-type row still goes through pushAndTap unchanged. Its failure message would read "Type null taps to no activity", which fits how the table already shows null. The Update push meets the activity check too, which is right: opening the store page by ACTION_VIEW is an activity start. I assume the service builds that PendingIntent with getActivity like the others, but a run of the test will confirm it.

Besides the two test methods and the helper, the header comment has to say what the helper now checks, and the static import of assertTrue is needed. No existing assertion is loosened. The table, the expected classes, the channel id and the market URI stay exactly as they are. The checks only get stricter.

@@ -2,11 +2,14 @@
  * Pushes a data message of each type through the messaging service and follows the notification it
  * posts to the screen a tap would open. pushAndTap builds a message with a title, a body and,
  * unless the type is null, a type. It hands the message to onMessageReceived, then reads back
- * notification id 0 with its channel, texts and content intent.
+ * notification id 0 with its channel, texts and content intent, and makes sure that intent starts
+ * an activity. Since every push posts under id 0, the tests also check that the shade never holds
+ * more than the one latest notification.
  */
 package com.norbelor.ndmaalert.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +49,9 @@
         assertEquals("10001", notification.getChannelId());
         assertEquals("Title " + type, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body " + type, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap must open a screen, so the PendingIntent has to be one made for an activity
+        // rather than for a broadcast or a service.
+        assertTrue("Type " + type + " taps to no activity", shadowOf(notification.contentIntent).isActivityIntent());
         // This is the intent saved in the notification's PendingIntent, which a tap would send.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -65,5 +71,26 @@
         Intent update = pushAndTap("Update");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("market://details?id=com.norbelor.ndmaalert", update.getDataString());
+        // Nine pushes went through above, yet they all share id 0, so only the last one is left.
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void laterPushReplacesEarlier() {
+        assertEquals(0, postedCount());
+        assertEquals(MapsActivity.class.getName(), pushAndTap("Alert").getComponent().getClassName());
+        assertEquals(1, postedCount());
+        // The second push lands under the same id, so the first title and screen are gone.
+        assertEquals(EarthquakeActivity.class.getName(), pushAndTap("EQAlert").getComponent().getClassName());
+        assertEquals(1, postedCount());
+        // An update push replaces a screen push just the same.
+        assertEquals(Intent.ACTION_VIEW, pushAndTap("Update").getAction());
+        assertEquals(1, postedCount());
+    }
+
+    /** How many notifications the application has posted and not yet had replaced or cancelled. */
+    private static int postedCount() {
+        NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
     }
 }
